While a series detail is open, the browser underneath it stays active. A tap on an empty part of the detail can land on a poster below and open another series, and the D-pad can walk focus onto posters or categories hidden by the detail. After closing the detail, nothing puts focus back on the poster the user came from.

An open detail should be the only thing that reacts to input, and the browser need not show through behind it. Closing it should bring the browser back at the same scroll positions, with focus on the opened poster.

`SeriesScreen` composes the browser `Column` unconditionally and then, when `showDetail` is true, emits `SeriesDetailOverlay` as a sibling after it. The overlay covers the browser only visually, through `fillMaxSize` and a 0.96-alpha background. Everything under it is still composed, so every category row and poster is still a live click and focus target.

That explains the touch half of the problem. In Compose, a background does not consume pointer input, and a sibling without a pointer handler at the touched position lets the hit test continue to what is drawn beneath. A tap beside the season chips or around the "Fără episoade" message can therefore reach a `SeriesCard`. Its click runs `model.openDetail(s.seriesId)` and sets `showDetail = true`, which is already true, so the visible detail is simply swapped for another series.

The D-pad half has the same cause. Focus search considers all composed focus targets, and the hidden cards are among them. Right after a poster is clicked, focus still sits on that card, because nothing in the click handler moves it. Pressing OK again before the detail takes focus calls `openDetail` a second time for the same id.

The smallest repair would be to block each kind of input separately: a pointer handler on the overlay that swallows taps, and focus properties on the browser that forbid focus. I do not want that. It needs two mechanisms for one rule, and a focus restriction on the outer `Column` does not reliably reach items inside the lazy lists, because the scrollable containers are probably focus groups of their own. I would then have to pass a flag down to every row and card, and `CatItem` and `SeriesCard` are `internal`, so other screens may call them.

Composing either the browser or the detail, never both, enforces the rule by construction. If the posters are not in the composition, neither a tap nor a focus search can find them. The visible cost is that the browser no longer shines faintly through the 4 percent of transparency, which is an acceptable loss for a layer that is meant to hide it.

Removing the browser from composition has one consequence I must handle, which is scroll position. The lazy list and the grid keep their state inside the composition, so a plain `if`/`else` would bring the user back to the top of both. One option is to hoist a `LazyListState` and a `LazyGridState` into `SeriesScreen`. However, the grid currently sits in the `else` branch of a `when` that shows a spinner while `model.loadingList` is true, so it gets a fresh state after each such load. A hoisted grid state would survive that and open a new category part way down.

`rememberSaveableStateHolder` avoids this. The default states of `LazyColumn` and `LazyVerticalGrid` are saveable, so wrapping the browser in `SaveableStateProvider` saves both positions when it leaves and restores them when it returns. While the browser stays composed, the grid's state still lives and dies with its branch, so switching category behaves as it does now.

The next matter is focus on return. `SeriesScreen` remembers the last opened `SeriesItem`, and the browser receives it as `returnTo`. The browser enters composition anew each time the detail closes, so a `LaunchedEffect(Unit)` there runs once per return. On the first visit `returnTo` is null and the effect does nothing, which leaves initial focus as it is today. I store the item rather than its id because the click already has it, and comparing `seriesId` still matches if the list has been reloaded with new objects. The 150 ms wait gives the grid time to compose the card before focus is requested.

To attach the requester I wrap the card in a `Box` instead of giving `SeriesCard` a modifier parameter. A `FocusRequester` on a node that is not itself focusable passes the request to the first focusable descendant, which is the card. That keeps the signature of `SeriesCard` unchanged for any other caller. If the opened series is no longer in the list, or the grid is not composed because a load is running, the requester is unattached, and `runCatching` absorbs the exception that `requestFocus` can raise.

Take a grid scrolled so that the poster with `seriesId` 25 is on screen, with the poster for 26 next to it. Today a click on 25 opens its detail, and a tap on an empty spot above poster 26 calls `openDetail` for 26 while the user believes they are looking at 25. With the new structure the same tap finds no card, so 25 stays open. On back, `showDetail` becomes false, `closeDetail` runs, the grid reappears at the saved offset, and about 150 ms later focus lands on poster 25.

A second case is a quick double press of OK on poster 25. Today the second press can hit the still focused card and repeat `openDetail` for 25. Under the new lines the card is gone once the screen recomposes, so later presses have no poster to act on. The reverse race is also safe: if the user opens another poster within the 150 ms after closing, the browser leaves the composition and the pending effect is cancelled with it.

Moving the browser into its own private composable keeps its body at the same indentation and lets `SeriesScreen` contain just the choice between the two states. The comments that describe the detail as a layer on top become false, so they have to change as well. A Compose UI test should pin down four things: a tap on an empty part of the open detail does not open another series, D-pad moves never focus a poster while it is open, closing it restores the scroll positions of both lists, and the opened poster has focus afterwards. A further check that a newly loaded category starts at the top would guard the reason for choosing saved state over hoisted state.

@@ -1,11 +1,12 @@
 /*
- * Renders a series browser with a back header, a category list and a poster grid, and a
- * full-screen detail layer on top. Category clicks go to `model.selectCategory`. Poster clicks
+ * Renders a series browser with a back header, a category list and a poster grid, or a
+ * full-screen detail in its place. Category clicks go to `model.selectCategory`. Poster clicks
  * call `model.openDetail` and set a local `showDetail` flag. While that flag is true,
  * `SeriesDetailOverlay` reads the detail fields and the season-to-episodes map from the same
  * `SeriesViewModel`. It lets the user pick a season chip and passes a clicked `Episode` to
- * `onPlayEpisode`. List and detail data live in the view model, while the overlay's visibility and
- * the chosen season are held with `remember` in composition.
+ * `onPlayEpisode`. List and detail data live in the view model, while the overlay's visibility, the
+ * last opened series and the chosen season are held with `remember` in composition. The browser's
+ * scroll positions are saved while the detail replaces it.
  */
 package vip.sevenmedia.player.ui.series
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +77,60 @@
     onBack: () -> Unit = {},
     model: SeriesViewModel = viewModel(),
 ) {
-    val t = MaterialTheme.colorScheme
-    // The overlay is drawn only while this is true. Clearing it through the overlay's back action
+    // Either the detail or the browser is composed, never both, so taps and D-pad focus cannot
+    // reach the posters while a series is open. Clearing the flag through the overlay's back action
     // also calls `model.closeDetail`, so flag and model are reset together.
     var showDetail by remember { mutableStateOf(false) }
+    // The series opened last, so that the browser can put focus back on its poster.
+    var lastOpened by remember { mutableStateOf<SeriesItem?>(null) }
+    // Keeps the scroll positions of the category list and the grid while the browser is away.
+    val browserState = rememberSaveableStateHolder()
+
+    if (showDetail) {
+        SeriesDetailOverlay(model, onPlayEpisode, onBack = {
+            showDetail = false
+            model.closeDetail()
+        })
+    } else {
+        browserState.SaveableStateProvider("browser") {
+            SeriesBrowser(
+                model = model,
+                returnTo = lastOpened,
+                onBack = onBack,
+                // The model is asked to load the series before the flag is raised. The overlay
+                // therefore opens on whatever loading state the model reports at that moment.
+                onOpen = { s ->
+                    lastOpened = s
+                    model.openDetail(s.seriesId)
+                    showDetail = true
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Header, category list and poster grid. [returnTo] is the series whose detail was just closed, or
+ * null on the first visit. Its poster receives focus when the browser comes back.
+ */
+@Composable
+private fun SeriesBrowser(
+    model: SeriesViewModel,
+    returnTo: SeriesItem?,
+    onBack: () -> Unit,
+    onOpen: (SeriesItem) -> Unit,
+) {
+    val t = MaterialTheme.colorScheme
+    val returnFocus = remember { FocusRequester() }
+    // The browser enters composition again each time the detail closes, so this runs once per
+    // return. The wait lets the grid compose the poster, and `runCatching` covers a poster that is
+    // no longer in the list.
+    LaunchedEffect(Unit) {
+        if (returnTo != null) {
+            delay(150)
+            runCatching { returnFocus.requestFocus() }
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(14.dp)) {
         // Header: ← · Seriale
@@ -151,26 +203,21 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // A click first asks the model to load that `seriesId`, then raises
-                            // the flag. The overlay therefore opens on whatever loading state the
-                            // model reports at that moment.
                             items(model.seriesList, key = { it.seriesId }) { s ->
-                                SeriesCard(s) { model.openDetail(s.seriesId); showDetail = true }
+                                // The box is not focusable itself, so a focus request on it goes
+                                // to the card inside.
+                                Box(
+                                    if (s.seriesId == returnTo?.seriesId) Modifier.focusRequester(returnFocus)
+                                    else Modifier,
+                                ) {
+                                    SeriesCard(s) { onOpen(s) }
+                                }
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    // The overlay is emitted as a sibling after the main `Column`. Its `fillMaxSize` and
-    // 0.96-alpha background cover the browser when the parent stacks its children.
-    if (showDetail) {
-        SeriesDetailOverlay(model, onPlayEpisode, onBack = {
-            showDetail = false
-            model.closeDetail()
-        })
     }
 }
 
